Inflating the write-review seekbar binding adds the inflated layout to the caller's parent before it verifies anything. If the seekbar or the sections background is missing, if binding the sections view fails, or if the root is not a ConstraintLayout, the method throws but leaves a half-checked, unusable view inside the parent. A caller that catches the exception ends up with a stray child in its hierarchy. The parent should only change when inflation fully succeeds. On any failure it should be left exactly as it was, with the same exceptions and messages as today.

Today `inflate` inflates `LayoutIds.write_review_seekbar_view` against `parent` with attachToRoot set to false and then calls `parent.addView(rootView)` straight away. Only after that do the id lookups, the `SeekbarSectionsBinding.bind` call and the cast to `ConstraintLayout` run. The in-code comments already admit that each of these failures leaves the new view inside `parent`. That is a real gap in the method's contract. It either returns a working binding or throws, but when it throws it has still changed the caller's view tree.

The cause is just ordering. The one side effect on `parent` comes before every check that can fail. Inflating with attachToRoot false already keeps the view detached while still giving it layout params from `parent`. The early `addView` throws away that advantage for no gain.

Another fix the code suggests is to wrap the checks in a try block and call `parent.removeView(rootView)` on any failure. I prefer to move the attach to the end. Undoing an attach still fires the parent's add and remove callbacks, layout requests and any hierarchy listeners, and it costs more code than not attaching at all. Since nothing between inflation and the return needs the view to be in `parent`, the cleanest guarantee is to touch `parent` only once everything has passed. The lookups go through `b.a(rootView, id)`, which probably searches only the inflated subtree. If so, attaching later does not change what they find.

So the lookups and `bind` stay as they are. The cast is pulled into a local `constraintRoot`, because a wrong root type must fail before the attach, not after. Then `parent.addView(constraintRoot)` runs, and the binding is built from that same local. The missing-id path still breaks out of the labelled block to the same `NullPointerException` with the same "Missing required view with ID: " text. A bad root still gives a `ClassCastException`, and an exception from `bind` still propagates unchanged. The only difference a caller can see is that `parent` has no new child in those cases. On success the view is attached exactly as before, and the caller that builds its binding with `WriteReviewSeekbarBinding.inflate(LayoutInflater.from(context), this)` still gets a binding whose root sits inside its own view.

Take a layout with no `IdResources.seekbar`. Today the caller's parent goes from zero children to one, and then a `NullPointerException` names the seekbar resource. After the change the same exception is thrown and the parent still has zero children. Now take a layout whose root is a plain FrameLayout with both ids present. Today `bind` succeeds, the cast throws, and the FrameLayout stays in `parent`. After the change the cast throws before `addView`, so `parent` is unchanged. A valid layout ends with one child in `parent` and a binding whose `b()` returns it, both before and after.

The comments have to follow the behaviour. The header says the method "adds it to the given parent, then checks". The comment above `inflate` says it "always attaches". The comment in place of the early `addView` explains why the parent is already populated. The `bind` and cast comments both say the view is "still attached" or that "parent already holds it". All of these become false and get rewritten to say that `parent` is touched only at the end.

There are few edge cases. `addView` cannot fail for an existing parent here, because the view was inflated detached and has none. Both ids missing still reports only the seekbar, because the lookup order is unchanged. No new imports are needed, since `ConstraintLayout` is already imported.

A test should inflate into a parent with a layout missing each required id in turn, and with a non-ConstraintLayout root. Each time it should assert the same exception type and message as now, and that `parent.getChildCount()` is unchanged afterwards. A success case should assert exactly one added child and that `b()` returns it.

@@ -1,8 +1,9 @@
 /*
- * Inflates the write-review seekbar layout, adds it to the given parent, then checks that its
- * SeekBar and sections background exist before returning a holder for the ConstraintLayout root.
- * The sections view is wrapped with SeekbarSectionsBinding.bind. A null lookup ends in a
- * NullPointerException naming that id's resource, and b() returns the root.
+ * Inflates the write-review seekbar layout, checks that its SeekBar and sections background
+ * exist and that its root is a ConstraintLayout, and only then adds it to the given parent and
+ * returns a holder for that root. The sections view is wrapped with SeekbarSectionsBinding.bind.
+ * A null lookup ends in a NullPointerException naming that id's resource, and b() returns the
+ * root. A layout that fails any check is never attached, so the parent is left as it was.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -34,14 +35,14 @@
         return rootView;
     }
 
-    // Inflates the layout and always attaches it to the given parent.
+    // Inflates the layout and attaches it to the given parent once every check has passed; on
+    // failure the parent is left untouched.
     @NonNull
     public static WriteReviewSeekbarBinding inflate(@NonNull LayoutInflater inflater,
         @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(LayoutIds.write_review_seekbar_view, parent, false);
-        // Because addView runs before the id checks, parent already holds the new view if a lookup
-        // below throws.
-        parent.addView(rootView);
+        // The layout stays detached here; parent is touched only after every check below
+        // succeeds, so a missing id, a failing bind or a wrong root type leaves it unchanged.
         int id;
         missingId: {
             // Lookups run seekbar first, so if both ids are absent only seekbar is reported.
@@ -57,13 +58,16 @@
                 break missingId;
             }
             // This is reached only after the null check, so bind always gets the found view; an
-            // exception from it propagates with the view still attached to parent.
+            // exception from it propagates before anything is added to parent.
             SeekbarSectionsBinding binding_seekbarBackgroundWithSections =
                 SeekbarSectionsBinding.bind(seekbarBackgroundWithSections);
 
             // The cast throws ClassCastException if the layout root is not a ConstraintLayout,
-            // again after parent already holds it.
-            return new WriteReviewSeekbarBinding((ConstraintLayout) rootView, seekbar,
+            // still before parent has been touched.
+            ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+            // Every check has passed, so the view can be attached now.
+            parent.addView(constraintRoot);
+            return new WriteReviewSeekbarBinding(constraintRoot, seekbar,
                 binding_seekbarBackgroundWithSections);
         }
         String missingId = rootView.getResources().getResourceName(id);
